When the user picks "拍照" and then backs out of the camera, an empty placeholder file is left on storage. Every cancelled attempt adds another zero-byte file. Cancelling the camera should clean up that unused file. The result for the caller should stay null as it is today.

At present, getBitmapFromResult does all of its work inside the `resultCode == -1` branch. For any other result code it returns the still-null entity and does nothing else. As I understand the camera flow, the picker probably creates the target file up front and stores its absolute path in the shared preference under "imgFile". It then lets the camera write into that file. If the camera is cancelled, nothing ever writes to the file. No code touches it again, so a zero-byte file stays behind on every cancelled attempt.

The cleanest place to handle this is the result side, because that is where the outcome becomes known. I am adding an else branch for `requestCode == 1` that calls a small private helper. The helper reads the path back from "imgFile" and deletes the file only if it exists and its length is 0. Checking for empty rather than deleting blindly protects a file that somehow holds data. For example, a camera app might write the image and still report a non-OK code, and I do not want to throw that photo away. I am keeping the helper private so the public surface of the class does not change. I am not clearing the preference, because the next capture overwrites it anyway.

Edge cases: a null or empty stored path just returns. Gallery cancellations (`requestCode == 0`) touch nothing, because no file was created for them. The return value is unchanged in every case, so the activity that reads `currentPhoto` from this method still gets null on cancel. I also update the Javadoc to describe the cleanup. A test should check three things: a cancelled camera request removes a zero-byte file at the stored path, a non-empty file at that path survives, and a cancelled gallery request deletes nothing.

Example: the stored path is `/sdcard/testpick1700000000000.jpg` with length 0, and the call is `getBitmapFromResult(1, 0, null, ctx)`. Today this returns null and the file remains. With the new lines it still returns null, and the file is deleted. For `getBitmapFromResult(0, 0, null, ctx)`, both versions return null and leave storage alone.

@@ -97,6 +97,7 @@
 	
 	/**
 	 * Returns null when the result is not OK, or when the path read back is null.
+	 * When a camera request (code 1) is not OK, the empty file prepared for it is deleted.
 	 */
 	public static ImageItem getBitmapFromResult(int requestCode, int resultCode, Intent data,Context context)
 	{
@@ -146,7 +147,25 @@
 			entity.setBitmap(uploadBitmap);
 			
 		}
+		else if (requestCode == 1)
+		{
+			// 拍照取消时删除预先创建的空文件
+			deleteEmptyCameraFile(context);
+		}
 		return entity;
 	}
 
+	/**
+	 * Deletes the file stored under "imgFile" if the camera left it empty.
+	 */
+	private static void deleteEmptyCameraFile(Context context)
+	{
+		String path = AppHelper.GetSharedPreferences(context, "imgFile");
+		if (path == null || path.length() == 0)
+			return;
+		File imgFile = new File(path);
+		if (imgFile.exists() && imgFile.length() == 0)
+			imgFile.delete();
+	}
+
 }
